The backoff delay in DownloadRetry is tracked separately from the retry count, and its maximum of 8 seconds does not cap anything: the fourth delay is 16. Make the delay logic simpler and easier to follow, while callers keep getting exactly the same delays as today.

The class holds two pieces of state that describe the same progress: mRetryCount and mRetryDelayInSeconds. jitteredRetryDelay moves the second one along through three branches each time it is called, so the result depends on what earlier calls left behind. MAX_RETRY_DELAY makes this harder to read. The test is strictly greater than 8, so a stored delay of exactly 8 falls through to the doubling branch and becomes 16. Only a further call would bring it back to 8.

With MAX_TRY_COUNT at 5, I expect only four delays ever to be handed out, which makes them simply 2, 4, 8 and 16 before jitter. That is MIN_RETRY_DELAY doubled once for each retry after the first, so I can compute it from mRetryCount with a shift and drop both the stored delay and the misleading maximum. The other option is to make the maximum a real cap with Math.min, but that would turn the fourth delay into 8 and change what callers wait, which is not wanted here.

On the first retry the field is 0 today, the first branch sets it to 2, and the result lies between 2 and 3 seconds with jitter. With a count of 1 the shift is by zero and the base is again 2. On the fourth retry the field is 8 today and doubles to 16, giving 16 to 24 seconds; a count of 4 gives 2 shifted by three, also 16. The jitter expression keeps its shape, so its range is the same.

This relies on the count being raised before the delay is requested, and on the fifth attempt being refused before it gets that far. Both have to be checked in shouldRetry, and the method comment should state the first. Anyone who raises MAX_TRY_COUNT later gets 32 as the next base instead of 8, so the comment also says that nothing else bounds the growth. A test should pin the four delay ranges in order on a fresh instance, then the refusal on the fifth call. RetryingFileDownload passes in a holder for the delay, in one call together with the bytes received, and reads the boolean, so it needs no change.

@@ -15,30 +15,20 @@
 public class DownloadRetry {
 
     private final static int MIN_RETRY_DELAY = 2;
-    private final static int MAX_RETRY_DELAY = 8;
     private final static int MAX_TRY_COUNT = 5;
 
     private int mRetryCount = 0;
-    private float mRetryDelayInSeconds = 0;
     private long mPreviousBytesReceived = 0;
 
     /**
-     * From a fresh instance, successive calls give 2, 4, 8, 16 and then 8 seconds before jitter.
-     * The value grows in place, so the order of calls matters.
+     * Retry counts of 1 to 4 give 2, 4, 8 and 16 seconds before jitter.
+     * The retry count must already include the current retry. Only MAX_TRY_COUNT bounds the growth.
      */
     private Float jitteredRetryDelay() {
-        if (mRetryDelayInSeconds < MIN_RETRY_DELAY) {
-            mRetryDelayInSeconds = MIN_RETRY_DELAY;
-        }
-        else if (mRetryDelayInSeconds > MAX_RETRY_DELAY) {
-            mRetryDelayInSeconds = MAX_RETRY_DELAY;
-        }
-        else {
-            mRetryDelayInSeconds *= 2;
-        }
+        float baseDelayInSeconds = MIN_RETRY_DELAY << (mRetryCount - 1);
 
         // Adds up to 50% of the base delay: a base of 4 gives between 4 and 6 seconds.
-        return 0.5f * mRetryDelayInSeconds * new Random().nextFloat() + mRetryDelayInSeconds;
+        return 0.5f * baseDelayInSeconds * new Random().nextFloat() + baseDelayInSeconds;
     }
 
     /**
